When a proxy receives onError, it marks itself closed before it looks up the wrapped stream. A stream lookup that respects the closed state therefore fails, and the error is never delivered. The subscription and unsubscription paths look the stream up a second time while handling a failure, so a failing lookup escapes the handler instead of being logged. Each notification should resolve its stream once, while the proxy is still open, and log that same stream.

In onError the code calls assertNotClosed, sets closed to true, and only then calls getStream(). getStream is supplied by each subclass. Those subclasses guard their own forwarding methods with assertNotClosed, so a getStream that also checks the closed state is plausible. Such a getStream throws from onError instead of delivering the reason. The onError notification is terminal, so losing it leaves the user's stream with no signal at all.

The subscription paths have a related flaw. In onSubscription and onUnsubscription, getStream() is called inside the try. The catch block then calls logStreamException, which calls getStream() a second time. If the lookup itself is what failed, the second call throws from inside the catch and the exception propagates. That contradicts the comment saying a failing stream must not propagate out of the notifying caller. Even when the lookup works, the stream that gets logged comes from a separate call rather than the one that actually threw.

I will resolve the stream once per notification into a local, as onError already does after the closure. I will call the stream through that local and log that same instance with LOG.error in the catch, exactly as onError does. In onError I will move the lookup above `closed = true`, so it happens while the proxy is open. I keep `closed = true` before delivery, so the proxy still counts as closed if the stream's onError throws, and I keep the comment that explains this. I leave logStreamException unchanged because subclasses call it with a single argument. Adding a stream parameter to it would only duplicate the one-line LOG.error call.

For example, take a proxy whose getStream checks isClosed. Today onError(reason) sets closed, then getStream throws IllegalStateException, and the stream never sees reason. With the new order, stream.onError(reason) runs and isClosed() then returns true. A test should pin three things: onError reaches the stream, isClosed is true afterwards even when the stream throws, and an exception from the stream's onSubscription is logged rather than rethrown.

@@ -43,12 +43,14 @@
     public final void onSubscription(String topicPath, TopicSpecification topicSpecification) {
         // A notification after onError is reported by exception, not silently dropped.
         assertNotClosed();
+        // Resolved once, so the stream that is logged is the one that was notified.
+        final Topics.SubscriberStream stream = getStream();
         try {
-            getStream().onSubscription(topicPath, topicSpecification);
+            stream.onSubscription(topicPath, topicSpecification);
         }
         catch (Exception ex) {
             // Caught so that a failing user stream does not propagate out of the notifying caller.
-            logStreamException(ex);
+            LOG.error("TOPICS_STREAM_EXCEPTION", stream, ex);
         }
     }
 
@@ -58,11 +60,12 @@
     @Override
     public final void onUnsubscription(String topicPath, TopicSpecification topicSpecification, Topics.UnsubscribeReason reason) {
         assertNotClosed();
+        final Topics.SubscriberStream stream = getStream();
         try {
-            getStream().onUnsubscription(topicPath, topicSpecification, reason);
+            stream.onUnsubscription(topicPath, topicSpecification, reason);
         }
         catch (Exception ex) {
-            logStreamException(ex);
+            LOG.error("TOPICS_STREAM_EXCEPTION", stream, ex);
         }
     }
 
@@ -82,9 +85,10 @@
     @Override
     public final void onError(ErrorReason errorReason) {
         assertNotClosed();
+        // Resolved while the proxy is still open, in case the lookup depends on the closed state.
+        final Topics.SubscriberStream stream = getStream();
         // Set before delivery, so the proxy counts as closed even if the stream's onError throws.
         closed = true;
-        final Topics.SubscriberStream stream = getStream();
         try {
             stream.onError(errorReason);
         }
